The test base repeats the same "wait on the main looper until some value turns up, then hand it back" pattern in more than one helper, each with its own one-element array and lambda. I want that pattern to live in one place. Then new helpers that wait for a single value can reuse it, and the existing ones read plainly.

Two helpers do the same dance. `nextStarted` makes an `Intent[]` holder and calls `waitFor` with a lambda that keeps the first non-null intent, because `getNextStartedActivity` removes what it returns. `answer` makes an `Object[]` that the Retrofit callback fills, calls `waitFor(() -> result[0] != null)`, and then casts the slot. In both, the real point is "the first non-null value this source produces while the looper runs". That point is buried in array bookkeeping, and the reason the array exists is explained only at one of the two sites.

I want a generic `waitForValue(Supplier<T>)` next to `waitFor`. It keeps the first non-null value in a holder and never asks the supplier again once it has one. That matters for consume-once sources like `getNextStartedActivity`. For `answer`'s slot, asking again would be harmless. The alternative is to give `answer` its own `AtomicReference` and leave `nextStarted` alone. That would still leave two copies of the same idea, and the next helper would copy one of them again. Building on `waitFor` rather than duplicating its loop keeps the single timeout, the "timed out" message and the 20 ms looper/sleep stepping in one place. It also keeps the header comment true: `answer` and `nextStarted` still rely on `waitFor`, just through the new helper.

`nextStarted` becomes a single return of `waitForValue` over `shadowOf(from).getNextStartedActivity()`. The explanation about removed intents moves into the helper's comment in general form. `answer` keeps its callback and its holder, because the callback has to write somewhere. It returns `(Response<T>) waitForValue(() -> result[0])`. The inferred type is `Object`, and the unchecked cast is the same one as today. When `onFailure` stores a Throwable, the cast fails exactly as it does now, so no caller sees a difference. A new `Supplier` import is needed.

For example, if an activity starts `OTPEntryActivity` on the third looper round, both old and new code return that intent after three rounds and leave the shadow's queue empty. If the server never answers, both versions fail with "timed out" after the 500th round's check.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,13 +84,18 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    // The first non-null value the supplier gives while the main looper runs, as in waitFor.
+    protected static <T> T waitForValue(Supplier<T> value) {
+        Object[] held = new Object[1];
+        // The array keeps the first value found, so a supplier that hands each value out only once
+        // (getNextStartedActivity removes the intent it returns) is not asked again.
+        waitFor(() -> held[0] != null || (held[0] = value.get()) != null);
+        return (T) held[0];
+    }
+
     // The activity that the given one starts next, once it has started one.
     protected static Intent nextStarted(Activity from) {
-        Intent[] next = new Intent[1];
-        // The array keeps the first intent found, because getNextStartedActivity removes the
-        // intent it returns.
-        waitFor(() -> next[0] != null || (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue(() -> shadowOf(from).getNextStartedActivity());
     }
 
     protected static <T extends Activity> T open(Intent intent, Class<T> type) {
@@ -127,8 +133,7 @@
                 result[0] = t;
             }
         });
-        waitFor(() -> result[0] != null);
-        return (Response<T>) result[0];
+        return (Response<T>) waitForValue(() -> result[0]);
     }
 
     // Registers a profile through the server and confirms it for this device.
